Widget asset files can be opened through the provider, but nothing can be learned about them first. A query for a perfectly valid asset URI returns null, so a client that asks for the usual name and size gets no answer and must read the whole stream. Querying an existing asset should give one row with its display name, size in bytes, MIME type and last modified time, limited to the columns requested. URIs with no asset file behind them should still give null, and paths that reading refuses with a SecurityException should be refused likewise. Reading itself must stay unchanged.

The provider has one useful operation today, which is openFile. Its query takes a URI, a projection and the usual selection arguments, ignores all of them and returns null. The header comment says the same, because it lists query together with insert, update and delete as calls that return 0 or null. For the last three that is right in a read-only provider. For query it is a gap, because describing a file does not change anything.

The gap matters because content URIs that stand for files have a settled convention on Android. A receiver queries the URI for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before it opens the stream. With null as the answer, a receiver can't show a name, can't allocate a buffer of the right size, and can't tell whether the image it decoded earlier is still current. The only way to learn the size is to open the descriptor and inspect it or read it to the end.

I want query to return exactly one row for an asset that exists. Name and size come from OpenableColumns, since that is what generic clients ask for. I add the MIME type and the modification time under the column names from DocumentsContract.Document, so I don't have to invent names of my own. The modification time is the column that helps a widget host most, because it can compare one number instead of fetching the image again.

The important design decision is where the URI becomes a file. openFile does that work inline, from the uriMatcher test down to the final SecurityException for an invalid path, and only then opens the descriptor. If query had its own copy of that mapping, the two could drift apart, and a client could get a row for something it can't open. So I move the mapping as it stands into a private function, resolveAssetFile, which returns the File. openFile then only opens the result, and query only describes it.

Since the statements of the mapping keep their order, openFile behaves as it does now. A URI that doesn't match still ends in a FileNotFoundException with the text "Unknown URI:" followed by the URI, and a path that is refused still ends in the same SecurityException. The mode argument is still not read, and the descriptor is still opened with MODE_READ_ONLY. The comment about the mode moves with the open call, because that is the statement it explains.

For query I have to decide what a failed lookup looks like. Letting FileNotFoundException escape is a poor choice, because callers of query don't expect it, and as far as I know the platform doesn't carry it cleanly across processes for this call. An empty cursor would be possible, but existing clients get null today and must already cope with it. So query catches FileNotFoundException and returns null, which leaves unknown URIs and absent files with the answer they have now.

SecurityException is different, and I let it pass through. A path that openFile refuses isn't a missing asset, and the two operations should give the same verdict on it. This is a visible difference for such a URI, since query returns null for it at present. The same goes for the IllegalStateException when there is no context, although a provider that has been attached normally always has one, so this should not come up in practice.

One further case is a URI whose path resolves to a folder instead of a file. The length of a directory is not a meaningful number in Java's File API, so a row for it would carry a misleading size. I check isFile after the lookup and return null when it is false. I keep this check in query and not in the shared function, because putting it there would alter what openFile does.

The projection needs some care. A null projection means all columns, so it gives the four in ASSET_COLUMNS, in that order. Otherwise I keep the requested columns that I know, in the order the caller gave them, and leave out null entries and unknown names. A client that asks for something else then gets -1 from getColumnIndex, which is the normal signal for a column that isn't there. Filling unknown columns with null would be the alternative, but it would suggest that the provider knows the column and merely lacks a value.

I ignore selection, selectionArgs and sortOrder. The URI already identifies a single file, so there is nothing to filter and nothing to sort. I say so in the comment on query, so that nobody mistakes it for an oversight.

As a first example, take a URI with the path x/42/icon.png and a stored file of 2048 bytes. At present query returns null for it with any projection. With the new code and a null projection, the cursor has one row in which _display_name is icon.png, _size is 2048, mime_type is whatever getType returns for the URI, presumably image/png, and last_modified is the file's timestamp in milliseconds. Using getType for the third value means that the row and a direct getType call can't disagree.

As a second example, take the same URI with a projection of _size and orientation. The present code again gives null. The new code keeps _size, drops orientation and returns one row with the single value 2048. For a path with only two segments, uriMatcher doesn't return 1, the lookup throws FileNotFoundException, and query returns null just as it does now.

Nothing in the public surface moves. The other place I know of that touches this class casts a captured value to AppwidgetAssetsProvider, and the class name, its superclass and every overridden signature stay as they are. MatrixCursor, OpenableColumns and DocumentsContract belong to the platform, so there is no new dependency. The header and the class comment do have to change, because the first would otherwise still claim that query returns null in every case.

A test should write a small file into a profile folder and check all four values for a null projection, including the byte count. It should then check that a reversed or partial projection controls the column order, and that an unknown column is left out. It should also pin null for an absent file, for a URI with the wrong number of segments and for a folder. Finally, it should open the same asset and compare the bytes, and check that openFile and query both throw SecurityException for a path the lookup refuses, because the two now depend on the same function.

@@ -3,8 +3,9 @@
  * cacheDir/widget_assets. openFile accepts only three-segment URIs and maps the second and third
  * segments to a profile folder and a file name. It returns a read-only descriptor after refusing
  * separators in the name and any resolved path outside the root. getType picks a MIME type from
- * the last segment's extension. Insert, update, delete and query change nothing and return 0 or
- * null.
+ * the last segment's extension. query finds the file the same way as openFile and returns one row
+ * with its display name, size, MIME type and modification time, or null when there is no such
+ * file. Insert, update and delete change nothing and return 0 or null.
  */
 package com.ralvolia.news.core.appwidget
 
@@ -12,14 +13,20 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract.Document
+import android.provider.OpenableColumns
 import timber.log.Timber
 import java.io.File
 import java.io.FileNotFoundException
 
 /**
  * Read-only provider that serves widget asset files stored under the `widget_assets` cache directory.
+ *
+ * Clients can read an asset with [openFile] and look up its name, size, MIME type and modification
+ * time with [query].
  */
 class AppwidgetAssetsProvider : ContentProvider() {
     private val uriMatcher by lazy {
@@ -67,6 +74,20 @@
         uri: Uri,
         mode: String,
     ): ParcelFileDescriptor? {
+        val file = resolveAssetFile(uri)
+
+        // The requested mode is not read here, and the descriptor is always read-only.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     * Maps [uri] to the existing asset it stands for. Both [openFile] and [query] go through here,
+     * so they always agree on which URIs are valid.
+     *
+     * @throws FileNotFoundException if the URI has the wrong structure or nothing is stored there
+     * @throws SecurityException if the path is not allowed
+     */
+    private fun resolveAssetFile(uri: Uri): File {
         // A context is needed to reach cacheDir.
         val ctx = context ?: throw IllegalStateException("Context cannot be null")
         if (uriMatcher.match(uri) != 1) throw FileNotFoundException("Unknown URI: $uri")
@@ -107,10 +128,16 @@
             throw SecurityException("Invalid path: $fileName")
         }
 
-        // The requested mode is not read here, and the descriptor is always read-only.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-    }
-
+        return file
+    }
+
+    /**
+     * Describes the asset behind [uri] in a single row, or returns null if there is no such file.
+     *
+     * A null [projection] selects all of [ASSET_COLUMNS]. Requested columns that are not among them
+     * are left out of the result. The URI already names one file, so [selection], [selectionArgs]
+     * and [sortOrder] are ignored.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String?>?,
@@ -118,7 +145,39 @@
         selectionArgs: Array<out String?>?,
         sortOrder: String?,
     ): Cursor? {
-        return null
+        val file = try {
+            resolveAssetFile(uri)
+        } catch (e: FileNotFoundException) {
+            // There is nothing to describe. A SecurityException is passed on, as in openFile.
+            return null
+        }
+        // The length of a folder is unspecified, so a folder gets no row.
+        if (!file.isFile) return null
+
+        // The caller's column order is kept.
+        val columns = projection?.filterNotNull()?.filter { it in ASSET_COLUMNS } ?: ASSET_COLUMNS
+
+        val cursor = MatrixCursor(columns.toTypedArray(), 1)
+        cursor.addRow(columns.map { column -> assetColumnValue(column, uri, file) })
+        return cursor
+    }
+
+    /**
+     * Returns the value of one of [ASSET_COLUMNS] for the asset [file] behind [uri].
+     */
+    private fun assetColumnValue(
+        column: String,
+        uri: Uri,
+        file: File,
+    ): Any? {
+        return when (column) {
+            OpenableColumns.DISPLAY_NAME -> file.name
+            OpenableColumns.SIZE -> file.length()
+            Document.COLUMN_MIME_TYPE -> getType(uri)
+            // Milliseconds since the epoch, as the column is defined.
+            Document.COLUMN_LAST_MODIFIED -> file.lastModified()
+            else -> null
+        }
     }
 
     override fun update(
@@ -129,4 +188,14 @@
     ): Int {
         return 0
     }
+
+    private companion object {
+        // Every column that query can fill, in the order used when no projection is given.
+        val ASSET_COLUMNS = listOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_LAST_MODIFIED,
+        )
+    }
 }
